When a request for a further page fails, the list gets stuck. The progress row at the bottom keeps spinning, and scrolling never asks for that page again. The user has to leave the screen and come back to see the rest of their records.

A reply that reports failure but still carries a list is also treated as a success. This can drop the progress row, or even end paging early.

A failed page should leave the rows already shown untouched. The next scroll that reaches the bottom should retry the same page once. A successful reply should only ever replace the progress row.

Today `shouCangListResult` only looks at `data` and `hasNext`. When `data` is null it does nothing at all. The scroll listener cleared `fAdd` just before it called `nextPage`, so after such a reply `fAdd` stays false forever. The placeholder row stays at the end of `myShouCangBeanList`, and `MyAdapter` keeps drawing it as a progress row, but the `fAdd` check in `onScroll` can never pass again. The existing comment even describes this as intended: "scrolling sends no further request". For the user it means a dead spinner and no way to load the rest short of reopening the activity.

The `isOK` argument is ignored entirely. If the API reports failure but still hands over a list, the code takes the success path. Take a failure that comes with an empty list and `hasNext` false. The handler removes the last element because the size is non-zero, appends nothing, sets `isAll`, and adds no new placeholder. The list then ends at the records it had, and every later page is silently lost.

Removing the last element also rests only on `size() != 0`, not on that element being the placeholder. In today's flow a reply after the first only arrives while a placeholder is showing, so this mostly holds. Once failures can keep or re-arm the placeholder, I want the removal to be exact. I will add a small private helper, `endsWithPlaceholder`, placed after `isLogin`. It checks that the list is non-empty and that its last bean reports `isAdd()`. The success path removes the last row only when that helper says so, so a real record can never be dropped.

The failure path becomes an early return, taken when `isOK` is false or `data` is null. It leaves the rows, `pageNum` and `isAll` alone. If paging is not finished and a placeholder is showing, it sets `fAdd` back to true. Because `pageNum` only grows on a successful reply that still has a next page, the retry asks for the same page. The rest of the method stays as it was, just de-indented after the early return: it appends, sets `isAll` on `!hasNext`, adds a fresh placeholder and bumps `pageNum`, then notifies the adapter.

I considered having the failure path call `nextPage` straight away. With no network that turns into a tight request loop. I also considered swapping the placeholder for a "tap to retry" row, but that needs a layout this screen does not have. Re-arming `fAdd` without calling `notifyDataSetChanged` is the lighter choice. No relayout happens, so `onScroll` probably runs again only when the user moves the list, and movement at the bottom sends at most one request at a time. I will say this in the comment inside `onScroll` and in the doc comment on `fAdd`, which currently claims the flag is true only while no request is pending and says nothing about failures.

A failed first page is an edge case. The list is empty, `endsWithPlaceholder` is false and nothing is re-armed, which matches today's behaviour for a null first reply. The only difference is that a first reply with `isOK` false no longer shows whatever list came with it. That is a change a caller would notice, but showing data from a reply marked as failed is exactly what this task rules out.

Here is an example. Page 1 succeeds with 10 rows and `hasNext` true, giving 11 rows, `pageNum` 2 and `fAdd` true. Scrolling to the end clears `fAdd` and requests page 2, which comes back with null `data`. Today the list stays at 11 rows with a permanent spinner and `fAdd` false. With the change it stays at 11 rows, `fAdd` becomes true again, and the next scroll requests page 2 again. If that retry returns 4 rows with `hasNext` false, the placeholder is removed and 14 real rows remain. In the second case, page 2 returns `isOK` false, an empty list and `hasNext` false. Today that leaves 10 rows and ends paging. Now the 11 rows and the placeholder remain, and the page can be retried.

A test should drive `shouCangListResult` directly. It should check that a null or not-OK reply after a successful page keeps the row count and `pageNum` and re-arms `fAdd`. It should also check that a later success for the same page removes exactly one placeholder and appends the rows.

@@ -46,7 +46,8 @@
     /**
      * True only while a placeholder row is showing and no next-page request is pending; the scroll
      * listener clears it before requesting, so the many onScroll calls near the end send one
-     * request.
+     * request. A failed request sets it again while the placeholder is showing, so that the same
+     * page can be asked for once more.
      */
     private boolean fAdd;
 
@@ -70,7 +71,8 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // True once the last row is on screen: with 11 rows and 6 visible, a
-                // firstVisibleItem of 5 gives 5 >= 11 - 6.
+                // firstVisibleItem of 5 gives 5 >= 11 - 6. After a failed page fAdd is set again
+                // without a relayout, so the retry waits for the user's next scroll.
                 if ((firstVisibleItem >= totalItemCount - visibleItemCount) && fAdd){
                     fAdd=false;
                     nextPage();
@@ -112,30 +114,35 @@
 
     @Override
     public void shouCangListResult(boolean isOK, List<MyShouCangBean> data, boolean hasNext) {
-        // A null list changes nothing, and because fAdd was cleared before the request, scrolling
-        // sends no further request.
-        if (data != null) {
-            // Drops the placeholder appended by the previous reply before adding the new rows; on
-            // the first reply the list is empty and nothing is removed.
-            if (myShouCangBeanList.size() != 0)
-                myShouCangBeanList.remove(myShouCangBeanList.size() - 1);
-            myShouCangBeanList.addAll(data);
-            // Once a reply reports no further page, isAll stays true and no placeholder is added
-            // again. Example: page 1 with 10 rows and hasNext true leaves 11 rows and pageNum 2;
-            // page 2 with 4 rows and hasNext false removes the placeholder and leaves 14 real
-            // rows.
-            if (!hasNext)
-                isAll = true;
-            if (!isAll) {
+        // A failed reply (isOK false or no list) keeps the rows and the placeholder as they are and
+        // does not advance pageNum; if a placeholder is showing, fAdd is set again so that the next
+        // scroll that reaches it asks for the same page once more.
+        if (!isOK || data == null) {
+            if (!isAll && endsWithPlaceholder())
                 fAdd = true;
-                MyShouCangBean bean = new MyShouCangBean();
-                bean.setAll(false);
-                bean.setAdd(true);
-                myShouCangBeanList.add(bean);
-                pageNum++;
-            }
-            myAdapter.notifyDataSetChanged();
-        }
+            return;
+        }
+        // Drops the placeholder appended by the previous reply before adding the new rows; on
+        // the first reply the list is empty and nothing is removed, and a real record in last
+        // place is never removed.
+        if (endsWithPlaceholder())
+            myShouCangBeanList.remove(myShouCangBeanList.size() - 1);
+        myShouCangBeanList.addAll(data);
+        // Once a reply reports no further page, isAll stays true and no placeholder is added
+        // again. Example: page 1 with 10 rows and hasNext true leaves 11 rows and pageNum 2;
+        // page 2 with 4 rows and hasNext false removes the placeholder and leaves 14 real
+        // rows.
+        if (!hasNext)
+            isAll = true;
+        if (!isAll) {
+            fAdd = true;
+            MyShouCangBean bean = new MyShouCangBean();
+            bean.setAll(false);
+            bean.setAdd(true);
+            myShouCangBeanList.add(bean);
+            pageNum++;
+        }
+        myAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -154,6 +161,14 @@
             }
         }
         return state;
+    }
+
+    /**
+     * Returns true if the last row is the placeholder that MyAdapter draws as a progress row.
+     */
+    private boolean endsWithPlaceholder(){
+        return myShouCangBeanList.size() != 0
+                && myShouCangBeanList.get(myShouCangBeanList.size() - 1).isAdd();
     }
 
     public class MyAdapter extends BaseAdapter{
